When the user confirms a treatment exchange, nothing happens on screen until the server answers. If the request fails, the failure is silently swallowed. The user can also reopen the popup and confirm again while the first request is still running, which sends a second exchange. The exchange should show a loading indicator, report a failure, and never send a second request while one is pending.

Today the confirm button in the look popup calls okExchangeCase whenever integral is not above surplusIntegral, and then dismisses the popup. okExchangeCase builds the UserId and PostUserId map and posts it to Url.EXCHANGE_CASE. Nothing is shown while it runs. Its onError body is empty, so a network failure leaves the user with a closed popup and no message at all. Only onResponse gives feedback, by toasting bean.getMsg() and calling reLoadCure on success. Because the popup closes at once and the "查看疗法" button stays active, the user can tap it again, get the same popup with the old point values, and confirm a second time. That produces a second exchange post before the first has answered.

I want to handle this inside okExchangeCase rather than in the confirm listener in look(). Every exchange goes through that method, so one guard there covers any path. I add a boolean field, exchanging. The method returns immediately while it is set. Otherwise it sets it and shows pDialog before posting. I considered disabling the "查看疗法" button instead. But the popup content is re-inflated on every call, and the button also serves the login prompt. A flag on the request itself is the narrower and more reliable guard.

Both callbacks clear the flag. onError also hides pDialog and toasts a short failure message, so the user knows to retry. In onResponse, a failed exchange hides pDialog before the server's message is toasted, as today. A successful one deliberately leaves the dialog up and calls reLoadCure. The cure request's own callbacks already call pDialog.hide(), so the indicator covers the whole exchange-and-reload sequence. The popup, when reopened, then shows refreshed points once the list is back. The toast of bean.getMsg() and the reload on success stay exactly as they are. The request keys and URL do not change, so the server contract is untouched.

Edge cases: the flag must be cleared before anything else in each callback. If it is not, a parse failure or an early exit could leave exchanging stuck at true, and every later exchange would be blocked. The success path relies on the cure reload eventually hiding the dialog. That holds because both onError and onResponse of okCureData hide it for the current generation, and any newer reload replaces it with its own request that does the same.

For an example, take integral 50 and surplusIntegral 120. The user confirms, reopens the popup and confirms again within the same second. Today that sends two EXCHANGE_CASE posts and may charge points twice. With the guard, the second call returns at once, and only one post goes out. If the first post fails, today the user sees nothing. Afterwards pDialog is hidden, a failure toast appears, and exchanging is false again, so the next confirmation retries normally. A test should pin down that a second call while pending sends no request, and that both callbacks reset the flag.

@@ -79,6 +79,8 @@
     private boolean refresh=true;
     /** 弹出窗体 */
     private PopupWindow popupWindow;
+    /** 兑换请求是否正在进行，防止重复兑换 */
+    private boolean exchanging;
     private MyCureLvAdapter myCureLvAdapter;
     /** 自己id */
     private String postUserId;
@@ -373,9 +375,16 @@
 
     /**
      * Sends the friend's id and the user's own id under the capitalised keys UserId and
-     * PostUserId, unlike the lowercase keys okCureData uses.
+     * PostUserId, unlike the lowercase keys okCureData uses. While one exchange is pending,
+     * further calls are ignored and the loading dialog is shown.
      */
     private void okExchangeCase() {
+        // 上一次兑换尚未返回时不再重复提交
+        if(exchanging){
+            return;
+        }
+        exchanging=true;
+        pDialog.show();
 
         Map<String,String> map=new HashMap<>();
         map.put("UserId",""+userId);
@@ -386,16 +395,23 @@
         build.setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onError(Exception e) {
+                exchanging=false;
+                pDialog.hide();
+                Toast.makeText(getActivity(),"兑换失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String json) {
+                exchanging=false;
                 Interaction bean = JSON.parseObject(json, Interaction.class);
                 // On success the list is reloaded so that hasExchange and the points reflect the
-                // exchange; the server's message is toasted either way.
+                // exchange, and the reload hides the dialog when it replies; the server's message
+                // is toasted either way.
                 if(bean.isSuccess()){
                     //刷新Cure数据
                     reLoadCure();
+                }else{
+                    pDialog.hide();
                 }
                 Toast.makeText(getActivity(),bean.getMsg(),Toast.LENGTH_SHORT).show();
             }
